Every push that arrives gets its own standalone notification, and nothing ties them together. After a busy spell the app takes up a long run of rows in the shade, crowding out everything else. On Android 7.0 and later, pushes should collapse under a single entry for the app that the user can expand or dismiss as a whole. Each push inside must still open its own content when tapped, and one arrival must not alert twice. Opening the collapsed entry itself should just start the app. Older Android versions should keep today's behaviour.

Today showNotification computes a fresh requestCode for each push, builds a notification with an icon, title, text, auto-cancel and a tap intent, and hands it to the manager under that code. Nothing on the builder says that one push belongs with another. Keeping pushes separate is deliberate: the comment above requestCode explains that each one needs its own id so that a later push does not overwrite the data extra of an earlier one. The price is that the shade fills with unrelated rows.

Take two pushes, at 1700000000000 and 1700000060000 milliseconds. Masked with 0xFFFFFFF they become 266692608 and 266752608. Under the present lines those are two notifications with no group, side by side, and a third and fourth push simply add more rows. Under the new lines the same two ids are used, but both notifications carry the same group key, and a third notification with id 268435456 is posted as the group's summary. On Android 7.0 and later the user sees one collapsible entry holding both.

The tempting shortcut is a constant notification id, so that the newest push replaces the previous one. That keeps the shade short but throws away pushes the user has not read, which is exactly what the per-push id avoids. Notification groups are the platform's own answer: the rows stay separate notifications with separate intents, and only their presentation changes.

The summary needs an id of its own, and it must never coincide with a push. Because of the mask, a push id lies between 0 and 268435455, so 0x10000000, the next integer up, is out of reach. I use the same number as the request code of the summary's PendingIntent. That matters as much as the id: two PendingIntents for the same activity differ only by request code here, since extras do not count in the comparison, and FLAG_UPDATE_CURRENT would otherwise let the summary rewrite a push's payload.

What should tapping the summary do? It stands for several pushes, so no single payload is the right one. I open SplashActivity with the same flags but without the data extra. An ordinary launch from the home screen presumably has no such extra either, so SplashActivity probably copes already, but that should be checked. In practice a tap on a collapsed bundle usually expands it, so this intent is mostly a sensible fallback.

I considered posting the summary only once a second push is showing, by asking the manager which notifications are active. The trouble is that posting is asynchronous: two pushes close together could each look and find nothing, and the bundle would appear only on the third. Posting the summary with every push avoids that. With a single child the system shows that child as a normal notification, so a lone push should look as it does now.

Reposting under a fixed id just refreshes the existing summary, so there is only ever one. It does take one slot of the platform's per-app allowance of active notifications, which I accept for the tidier result. No state has to be kept in the service, which is good because the process may be killed between pushes.

Sound is the next concern. From Android 8.0 the channel, created with IMPORTANCE_DEFAULT, decides whether a notification makes noise, and the summary goes through the same channel. Left alone, each push could alert once for itself and once for the summary. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN silences it and leaves the alert to the push. I leave the pushes on their default behaviour, so they alert as before.

The version boundary needs care. Before Android 7.0 a phone shows the summary in place of its children, so the user would lose the individual titles and the individual taps. That would be worse than the long list. So below Build.VERSION_CODES.N I set no group and post no summary, and the notification is built from the same icon, title, text, auto-cancel and intent as now.

Auto-cancel stays on for the pushes and goes on the summary as well. When the user taps the last remaining push, the system should clear the summary along with it, and as far as I know it does so only for a summary that is itself auto-cancelling. Without the flag an empty app entry might linger. The other side is that activating the summary itself clears the whole bundle, which fits the idea of dismissing it as one.

Both kinds of notification need the same intent flags, PendingIntent flags, icon, channel and auto-cancel, so I pull those into small private helpers instead of writing them twice. The intent helper takes the payload as a nullable argument and adds the extra only when there is one. The app label, already the fallback for a push without a title, becomes the summary's title too. That avoids inventing a new user-facing string that would need translating. A push with an empty title therefore still shows the label, and one with a title still shows its own.

Some cases remain as they are. Two pushes in the same millisecond still share an id and the later one replaces the earlier; the bundle then simply has one child fewer. Pushes left in the shade from before an app update carry no group and stay outside the bundle until dismissed. AppInitializer registers GeTuiIntentService.class with the push manager, and since the class name and its callbacks stay put, that registration is unaffected.

A test should pin down both sides of the boundary. On API 24 or later, two pushes handled at different milliseconds should leave three active notifications: two with the shared group, and one flagged as the group summary with id 268435456. Each push's intent should still carry its own JSON in data, and the summary's intent should have no such extra. On API 23 the same two pushes should leave exactly two notifications with no group.

Beyond that I would look at a real device for the parts the system owns: that a lone push looks unbundled, that only one sound plays per arrival from Android 8.0 on, and that tapping the final push takes the summary away. Those depend on the system interface more than on this code, and manufacturers do vary it, so an emulator alone is probably not enough.

@@ -1,6 +1,7 @@
 /*
  * Only a pass-through payload that parses to a PushBean with a non-null custom part leads to a
- * notification. All other SDK callbacks do nothing apart from logging the client id.
+ * notification, which Android 7.0 and later bundle under one summary. All other SDK callbacks do
+ * nothing apart from logging the client id.
  */
 package com.solmelio.gansu.main.service;
 
@@ -27,6 +28,8 @@
  * Receives the push SDK's callbacks. A pass-through message carries the PushBean JSON; it is shown
  * as a notification whose tap opens SplashActivity with the JSON in the "data" extra, where
  * SplashActivity.handlePushIntent turns it into the NotifyMessage that MainActivity opens.
+ * From Android 7.0 on the pushes form one bundle, headed by a summary that opens SplashActivity
+ * without a payload.
  */
 public class GeTuiIntentService extends GTIntentService {
 
@@ -36,6 +39,15 @@
      * stay equal.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Group shared by every push and the summary, which makes the system bundle them.
+     */
+    private static final String GROUP_KEY = "push_group";
+    /**
+     * Notification id and PendingIntent request code of the summary. It is one above the largest
+     * value a push can get, so the summary never replaces a push or touches its payload.
+     */
+    private static final int SUMMARY_ID = 0x10000000;
 
     /**
      * Required by GTIntentService, but left empty along with the other no-op callbacks.
@@ -98,32 +110,72 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "push",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent = new Intent(context, SplashActivity.class);
-        // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP removes
-        // activities above an existing SplashActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("data", data);
         // Keeps the low 28 bits of the current time, so the value always fits a non-negative int:
         // at most 0xFFFFFFF, which is 268435455. It serves as both the PendingIntent request code
         // and the notification id. Each push therefore gets its own notification, and
         // FLAG_UPDATE_CURRENT does not overwrite the data extra of an earlier one. Two pushes in
         // the same millisecond share a value, and the later one replaces the earlier.
         int requestCode = (int) (System.currentTimeMillis() & 0xFFFFFFF);
+        PendingIntent pendingIntent = createOpenIntent(context, requestCode, data);
+        // Falls back to the app's label when the push has no title, so the notification never
+        // shows an empty title.
+        String title = TextUtils.isEmpty(pushBean.getTitle()) ? getAppLabel(context) : pushBean.getTitle();
+        NotificationCompat.Builder builder = createBuilder(context, title, pendingIntent)
+                .setContentText(pushBean.getContent());
+        // Before Android 7.0 a summary hides its pushes instead of expanding to them, so there
+        // every push stays on its own.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(GROUP_KEY);
+        }
+        manager.notify(requestCode, builder.build());
+        if (bundled) {
+            showSummary(context, manager);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundle. It is posted with every push, because
+     * the system shows a lone push as a normal notification anyway.
+     */
+    private void showSummary(Context context, NotificationManager manager) {
+        PendingIntent pendingIntent = createOpenIntent(context, SUMMARY_ID, null);
+        // Only the push itself alerts, so one arrival does not make a sound twice.
+        NotificationCompat.Builder builder = createBuilder(context, getAppLabel(context), pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Builds the tap action that opens SplashActivity. A null data leaves the "data" extra out.
+     */
+    private PendingIntent createOpenIntent(Context context, int requestCode, String data) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP removes
+        // activities above an existing SplashActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
         // An explicit mutability flag is required when targeting Android 12 and later. IMMUTABLE
         // keeps the extras fixed once the PendingIntent is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Falls back to the app's label when the push has no title, so the notification never
-        // shows an empty title.
-        String title = TextUtils.isEmpty(pushBean.getTitle()) ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : pushBean.getTitle();
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, String title, PendingIntent pendingIntent) {
         // Uses the app icon as the small icon. Auto-cancel removes the notification once it is
         // tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
-                .setContentText(pushBean.getContent())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(requestCode, builder.build());
+    }
+
+    private String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 }
